When saving a sale goes wrong, the form gets only the raw text of the exception, or an empty string if it has none. The user cannot tell whether the customer, one of the items, the sale or its lines were refused. A failure while checking whether the invoice number is already in use is worse: it never reaches the form at all. Every runtime failure during a save should come back to the form as a failed save, with a message saying which part failed and, for a customer or item, which one. Successful saves and refused invoice numbers should behave as they do now.

The save has three ways to end, and they are not equally well told to the form. Success runs DialogDismissAction on the main thread, a taken invoice number runs InvoiceNumberExistsAlert there, and a RuntimeException from the writing part becomes onFinished.k(false, failure.message ?: ""). That last call is all the user learns when something breaks, and it carries nothing about what the job was doing at the time.

The first gap is the number check. dao.loadSalesWithItems(sale.invoiceId) is called before the try begins, so an exception from that query leaves run() without onFinished being called. The conversion of the sale's lines, with its cast to SalesItems, sits before the try as well and has the same weakness. What the surrounding launcher does with such an exception still has to be checked, but from this job's side the form simply gets no answer, and a form that waits for one probably stays as it is.

The second gap is the message. The same try covers the customer lookup and insert, the catalog work for every line, the sale row and the sale's lines. Suppose the sale has an item called Rice and inserting it throws with the message "disk I/O error". Today the form gets (false, "disk I/O error"), exactly what it would get if the customer or the sale row had failed. With the new code it gets (false, "The item "Rice" could not be saved in the catalog: disk I/O error"), which points at the line to look at.

An exception without a message is the sharper case. If dao.insertSales throws one, failure.message is null and the form receives (false, ""), a failure that says nothing. Under the new lines the step's own text stands alone, so the form gets (false, "The sale could not be saved"). I leave out the colon when the reason is null or empty, so the message never ends in a dangling separator.

To name the step I use a small inline helper, inStep, which runs a block and rethrows any RuntimeException with the step's text in front and the original as cause. Being inline, it lets the suspending DAO calls stay inside its lambda. The alternative would be a mutable field holding the current step, set before each stage and read in the catch. That is shorter, but it is easy to forget to update, and then the message names the wrong step, which is worse than naming none. With the helper, the text and the calls it describes stand together.

For the missing answer I could just widen the try to take in the number check, but the InvoiceNumberExistsAlert call would then sit inside it too. An exception thrown by the form's own callback would be taken for a failed save and the callback called a second time. So I split the work: save() does the checking and writing and returns the block that gives the answer, while run() catches around save() alone and then runs the answer with withContext(Dispatchers.Main, ...). There is one place where the form is told, and it is outside the try.

The answer type is suspend CoroutineScope.() -> Any?, with a nullable result because I do not want to rest on what onFinished.k returns. The two existing action objects are still built from onFinished and null and cast as they are now. The suppression of the unchecked cast moves to save(), where both casts end up. SaveSaleAction constructs the job with the view model, the sale, the callback and null, and that constructor is untouched.

Some failures fall outside any named step, such as a wrong type in saleItems hitting the cast. The catch in run() still covers them, and they arrive with their own message or an empty string. I think that is right: such a failure is a programming error rather than a refused write, and inventing a step for it would tell the user nothing useful. What matters is that it is answered at all.

Within the catalog work I name the lookup and the insert separately, since "could not be looked up" and "could not be saved" lead to different conclusions. The insert serves both a new item and a stored one that receives a unit, so "saved in the catalog" is worded to be true of both. The order of the writes does not change, and I add no rollback: a customer written before a failing item stays written, as today. The steps at least make it clearer how far the save got.

Cancellation deserves a thought, because CancellationException is a RuntimeException and the present catch already takes it in. The helper will wrap it like any other. That does no harm for a cancelled job, since withContext checks the job on entry and throws again before the answer runs, so the form is not told of a failure that is really a cancellation.

A test should use a data source that throws at a chosen call and record what onFinished receives. It should pin down that a throwing loadSalesWithItems yields exactly one call with false and the text about the invoice number, and that a failing item insert names that item. A null message should give the step text without a colon. It should also check that a taken number still leads to the alert with nothing written, that a good save still ends in (true, ""), and that a callback which throws is called only once.

@@ -16,8 +16,9 @@
  * line's item (added to the catalog when missing, as the first commit's refreshTransaction does),
  * then the sale row and the open sale's lines (each tied to the sale's invoice id) are written
  * through the DAOs, whose inserts replace rows of the same key;
- * then onFinished gets (true, "") through DialogDismissAction, or (false, the failure's message),
- * on the main thread.
+ * then onFinished gets (true, "") through DialogDismissAction, or (false, a message naming the step
+ * that failed, followed by the failure's own message when it has one), on the main thread.
+ * A check of the invoice number that fails is told in the same way.
  * As the first commit's refreshTransaction, an invoice number that a stored sale other than the
  * one being edited already has is refused: nothing is written and InvoiceNumberExistsAlert tells
  * onFinished.
@@ -29,19 +30,30 @@
     @Suppress("UNUSED_PARAMETER") completion: Any?,
 ) : LaunchedTask() {
     override suspend fun run() {
+        // Only save() stands in the try: what onFinished itself throws is no failure of the save.
+        val answer: suspend CoroutineScope.() -> Any? = try {
+            save()
+        } catch (e: RuntimeException) {
+            { onFinished.k(false, e.message ?: "") }
+        }
+        withContext(Dispatchers.Main, answer)
+    }
+
+    /** Checks and writes the sale; returns the answer to onFinished, to be run on the main thread. */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun save(): suspend CoroutineScope.() -> Any? {
         val dao = viewModel.saleDataSource
         val ownNumber = viewModel.isEdit && viewModel.selectedInvoiceId == sale.invoiceId
-        if (!ownNumber && !dao.loadSalesWithItems(sale.invoiceId).isNullOrEmpty()) {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, InvoiceNumberExistsAlert(onFinished, null) as suspend CoroutineScope.() -> Any)
-            return
+        val numberTaken = !ownNumber && inStep("The invoice number could not be checked") {
+            !dao.loadSalesWithItems(sale.invoiceId).isNullOrEmpty()
         }
+        if (numberTaken) return InvoiceNumberExistsAlert(onFinished, null) as suspend CoroutineScope.() -> Any
         // SalesItems.copy keeps each field whose bit is set; bit 2 is saleId.
         val lines = viewModel.saleItems.map {
             SalesItems.copy(it as SalesItems, sale.invoiceId, null, null, null, null, null, null, null, null, null,
                 null, null, null, 16383 and 2.inv())
         }
-        val failure = try {
+        val customer = inStep("The customer \"${sale.customerName}\" could not be saved") {
             // As the first commit's refreshTransaction: the customer named on the form is added
             // when missing, and the sale refers to that row (Sales.customerId is a foreign key).
             val customers = viewModel.customerDataSource
@@ -54,24 +66,26 @@
                     )
                 )
             }
-            val customer = customers.loadCustomer(sale.customerName)
-            val catalogLines = lines.map { addToCatalog(it) }
+            customers.loadCustomer(sale.customerName)
+        }
+        val catalogLines = lines.map { addToCatalog(it) }
+        inStep("The sale could not be saved") {
             // Sales.copy keeps each field whose bit is set; bit 16 is customerId.
             dao.insertSales(Sales.copy(sale, 0, null, null, 0L, customer?.id ?: sale.customerId, null, null, null,
                 null, null, null, null, null, null, null, 32767 and 16.inv()))
+        }
+        inStep("The lines of the sale could not be saved") {
             dao.insertSalesItems(catalogLines)
-            null
-        } catch (e: RuntimeException) {
-            e
         }
-        if (failure == null) {
-            @Suppress("UNCHECKED_CAST")
-            withContext(Dispatchers.Main, DialogDismissAction(onFinished, null) as suspend CoroutineScope.() -> Any)
-        } else {
-            withContext(Dispatchers.Main) {
-                onFinished.k(false, failure.message ?: "")
-            }
-        }
+        return DialogDismissAction(onFinished, null) as suspend CoroutineScope.() -> Any
+    }
+
+    // Runs one step of the save; a failure is passed on with failureText in front of its message.
+    private inline fun <T> inStep(failureText: String, step: () -> T): T = try {
+        step()
+    } catch (e: RuntimeException) {
+        val reason = e.message
+        throw RuntimeException(if (reason.isNullOrEmpty()) failureText else "$failureText: $reason", e)
     }
 
     /**
@@ -82,17 +96,21 @@
      */
     private suspend fun addToCatalog(line: SalesItems): SalesItems {
         val items = viewModel.itemDataSource
-        val stored = items.loadItem(line.itemName)
+        val stored = inStep("The item \"${line.itemName}\" could not be looked up in the catalog") {
+            items.loadItem(line.itemName)
+        }
         if (stored != null && (stored.itemPrimaryUnit.isNotEmpty() || line.itemUnit.isEmpty())) return named(line, stored)
         val unit = viewModel.unitList.filterIsInstance<ItemUnit>().firstOrNull { it.shortName == line.itemUnit }
             ?.let { "${it.fullName} (${it.shortName})" } ?: ""
         // Item's short constructor blanks each field whose bit is set (bits 512 and 32768: the
         // sale price discount and the tax); Item.copy keeps each field whose bit is set (bit 4 is
         // the primary unit).
-        items.insertItem(
-            if (stored == null) Item(line.itemName, unit, line.itemDescription, line.itemPrice, null, null, 512 or 32768)
-            else Item.copy(stored, null, unit, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF and 4.inv())
-        )
+        inStep("The item \"${line.itemName}\" could not be saved in the catalog") {
+            items.insertItem(
+                if (stored == null) Item(line.itemName, unit, line.itemDescription, line.itemPrice, null, null, 512 or 32768)
+                else Item.copy(stored, null, unit, null, null, null, null, null, null, null, null, null, null, null, null, null, 0xFFFF and 4.inv())
+            )
+        }
         return if (stored == null) line else named(line, stored)
     }
 
